Tapping the heart on a post changes the like flag and the count on the local item only. The screen that shows the list is never told, so it has no way to pass the like on, and no clean way to take it back if the like is refused.

Let a screen ask to hear about each like or unlike, and answer whether it went through. A refused one should return to its earlier state and count. Until the answer comes, further taps on that post's heart should do nothing. Screens that do not ask must keep today's behaviour.

Today the heart handler does everything itself. When the user is logged in, it looks at the like flag on the item, swaps the heart drawable, writes the opposite flag and a count one higher or lower into the list, and calls notifyDataSetChanged. Nothing in that path reaches outside the adapter. The row looks liked, but the screen that owns the list has no moment at which it could do anything about it.

That is the gap I want to close. A like that lives only on the in-memory item probably disappears as soon as the posts are loaded again, because a fresh item carries whatever the server says. The adapter should not do the sending: it knows rows and items, not requests. What it can do is say that a like has changed, and accept an answer later.

I therefore add an interface, OnLikeListener, with one method that receives the item and its new state, and a setter for it. I prefer a setter to another constructor argument because the listener is optional. HomeFragment builds the adapter with a list, an activity and the side menu, and that call keeps compiling and meaning the same thing.

A bare notification is not enough. The adapter changes the row at once, which is right for a tap, but a request can still be refused, and then somebody has to undo both the flag and the count. If each screen did that by hand it would have to repeat the string arithmetic on the count and remember to refresh the list. So the answer comes back through finishLike, which takes the item and whether the change was accepted, and the adapter does the undoing.

Overlapping taps are the awkward part. Suppose a user likes, unlikes and likes again while the first request is still running. If that first request is then refused and the adapter simply flips the item, it undoes the third tap instead of the first. Keeping a history of taps per post would solve this, but it is far too much for a heart icon. Allowing one unanswered change per post is simpler, and it means that a refusal always refers to the state now shown.

The adapter holds those posts in a set called pendingLikes. An item goes in just before the listener is called and comes out when finishLike is called for it. I compare by identity instead of equals, because the count and the flag change while the item is in the set, and I do not want to depend on how TalkItem defines equality. Identity also matches what the screen has in hand, since the listener gives it the very object it must pass back.

I could also disable the heart view while a post waits. That would have to be set on every bind so that a recycled row does not inherit it, and it would only take effect once the row is bound again. Checking the set inside the click handler depends on the item alone and works from the very next tap. A tap during the wait is simply ignored, and other posts are not affected.

Take a post that is not liked and has the count "12", with a logged-in user. Under the present lines a tap sets the flag to true and the count to "13", and that is the end of it. Under the new lines, with no listener set, the result is the same: true and "13", nothing is added to the set, and a second tap gives false and "12" again.

With a listener set, the first tap still gives true and "13", and the listener receives the item with true. A second tap before the answer changes nothing, where today it would go back to "12". If finishLike then arrives with false, the item returns to false and "12". If it arrives with true, the item stays at true and "13" and the heart accepts taps again. Unliking works the same way: a liked post at "1" goes to false and "0", and a refusal brings back true and "1".

The two branches of the handler do the same work with opposite signs, and the undo needs that work as well, so I move it into one private toggleLike. It writes the flag first and then parses the count, the order used today. The handler also no longer sets the heart drawable directly. A refusal has no row in hand and must rely on the refresh for the picture, so the tap can rely on it too; the bind step draws the heart from the item's flag.

The present code reads the count from the bean but writes through the list at the remembered position. While the row is current these are the same object. I use the bean throughout, because the object I change has to be the one I report and later undo. With that, the position has no purpose in clickListener, so the parameter goes, along with its mention in the comment in getView.

A few orderings matter. The item is marked as waiting before the listener is called, so a listener that answers straight away finds it there and is handled properly. An answer for an item that is not waiting, such as a second answer to the same tap, is ignored, so it cannot flip the like twice. If the list is reloaded while a request is running, the late answer touches only the old object, and the new one shows what was loaded.

Changing the listener raises one more question, because the previous one may never answer. The setter therefore releases every waiting post and leaves the likes as they are shown; otherwise those hearts would ignore taps for good. HomeFragment keeps its adapter in a static field, so a listener that refers to a fragment would live as long as the adapter does. Passing null when the screen goes away deals with that. The listener's side of the bargain is to answer every call, failures and timeouts included, and on the main thread, since finishLike refreshes the list. I put that in the comments on the interface and on finishLike.

A test should pin down the plain case first: without a listener, two taps on "12" give "13" and then "12". With a listener, it should check that one tap produces one call with the right state, that a second tap before the answer produces none, that a refusal restores flag and count, that an acceptance keeps them, and that a repeated answer does nothing. It is also worth checking that an answer given inside the callback leaves the heart usable, and that a user who is not logged in still goes to the login screen without the listener being called.

@@ -5,7 +5,9 @@
  * The constructor resets the shared ImageLoader singleton and initialises it with this app's
  * configuration, so building the adapter replaces any configuration set elsewhere. Likes are
  * toggled locally by editing the list item and calling notifyDataSetChanged, which re-binds the
- * visible rows from the changed data.
+ * visible rows from the changed data. A screen that sets an OnLikeListener is told about each
+ * toggle and answers through finishLike; a refused toggle is undone, and the post's heart ignores
+ * taps until the answer arrives.
  */
 package cn.cydalin.client.adapter;
 
@@ -39,12 +41,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.special.ResideMenu.ResideMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalkAdapter extends BaseListViewAdapter {
 	ImageLoader imageLoader;
 	private ResideMenu resideMenu;
 	private DisplayImageOptions options;
+	// Null unless a screen asks to hear about likes; a tap then changes the local item only.
+	private OnLikeListener likeListener;
+	// Posts whose like change was reported and is not answered yet. They are compared by identity,
+	// because the flag and the count of an item change while it is in here.
+	private final Set<TalkItem> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<TalkItem, Boolean>());
+
+	/**
+	 * Hears about likes and unlikes made by tapping the heart of a post.
+	 */
+	public interface OnLikeListener {
+		/**
+		 * Called on the main thread after the item has taken its new state. Every call must be
+		 * answered with finishLike, also after a failure or a timeout, because the heart of this
+		 * post ignores taps until then. The answer may be given from inside this method.
+		 * @param item the post that was tapped, to be handed back to finishLike
+		 * @param liked true for a like, false for a like taken back
+		 */
+		void onLikeChanged(TalkItem item, boolean liked);
+	}
 
 	public TalkAdapter(List<TalkItem> list, Activity context, ResideMenu resideMenu) {
 		this.list = list;
@@ -57,6 +81,44 @@
 		if (imageLoader.isInited()) imageLoader.destroy();
 		imageLoader.init(ImageHelper.configImageLoader(context));
 		options = ImageHelper.configDisplayHeadPhoto(context);
+	}
+
+	/**
+	 * Sets the listener for likes, or removes it with null. Posts that still wait for an answer
+	 * from the previous listener are released and keep the state they show.
+	 * @param listener
+	 */
+	public void setOnLikeListener(OnLikeListener listener) {
+		likeListener = listener;
+		pendingLikes.clear();
+	}
+
+	/**
+	 * Answers a call of OnLikeListener, after which the heart of the post takes taps again. Must
+	 * be called on the main thread, because it may refresh the list.
+	 * @param item the post that was handed to the listener
+	 * @param accepted false to put the like state and the count back to what they were
+	 */
+	public void finishLike(TalkItem item, boolean accepted) {
+		// An answer nobody waits for, such as a second one for the same tap, must not flip the
+		// like again.
+		if (pendingLikes.remove(item) == false) return;
+		if (accepted == false) {
+			toggleLike(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the like state of the item and moves its count by one to match. Calling it twice
+	 * restores the item, which is how a refused like is undone.
+	 * @param item
+	 */
+	private void toggleLike(TalkItem item) {
+		boolean liked = !item.isAppraisal_status();
+		int step = liked ? 1 : -1;
+		item.setAppraisal_status(liked);
+		item.setAppraiasl_count((Integer.parseInt(item.getAppraiasl_count()) + step) + "");
 	}
 
 	/**
@@ -95,9 +157,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Both calls run on every bind, including recycled rows, so the row's content and its
-		// listeners are replaced with ones for the current bean and position.
+		// listeners are replaced with ones for the current bean.
 		setData(bean, holder);
-		clickListener(holder, bean, position);
+		clickListener(holder, bean);
 		return convertView;
 	}
 
@@ -212,7 +274,7 @@
 	 * The comment icon and the comment count both open the comment details; tapping the author
 	 * area opens the expert page for the author's cydalin_sn.
 	 */
-	private void clickListener(final Holder holder, final TalkItem bean, final int position) {
+	private void clickListener(Holder holder, final TalkItem bean) {
 		holder.mComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -246,26 +308,21 @@
 				if (GlobalParams.isLogin == false) {
 					ActivityUtils.startActivity(LoginActivity.class, context);
 				}
-				else {
+				else if (pendingLikes.contains(bean) == false) {
 					// The count must be a decimal integer string because it goes through
 					// Integer.parseInt; for example, with "12" and not yet liked, a tap sets the
 					// status to true and the count to "13", and a second tap sets them back to
-					// false and "12".
-					if (bean.isAppraisal_status() == false) {
-						holder.mHeart.setBackgroundResource(R.drawable.cydalin_heart_press);
-						((TalkItem) list.get(position)).setAppraisal_status(true);
-						((TalkItem) list.get(position)).setAppraiasl_count((Integer.parseInt(bean.getAppraiasl_count()) + 1) + "");
-						// Re-binds the visible rows from the updated list, so the count text shows
-						// the new value.
-						notifyDataSetChanged();
-
+					// false and "12". With a listener set, the second tap counts only once the
+					// first one is answered.
+					toggleLike(bean);
+					if (likeListener != null) {
+						// Marked as waiting first, so the listener may answer right away.
+						pendingLikes.add(bean);
+						likeListener.onLikeChanged(bean, bean.isAppraisal_status());
 					}
-					else {
-						holder.mHeart.setBackgroundResource(R.drawable.cydalin_heart_normal);
-						((TalkItem) list.get(position)).setAppraisal_status(false);
-						((TalkItem) list.get(position)).setAppraiasl_count((Integer.parseInt(bean.getAppraiasl_count()) - 1) + "");
-						notifyDataSetChanged();
-					}
+					// Re-binds the visible rows from the updated list, so the heart and the count
+					// text show the new state.
+					notifyDataSetChanged();
 				}
 
 			}
